Pulling down on the course list gives no useful feedback. The spinner disappears before the reload has been answered, and if the reload fails while courses are already on screen, no message explains it. The list also forgets how many pages it holds, so scrolling on after a failed refresh fetches pages it already has. The spinner should stay until the reload succeeds or fails. A failed reload should leave the loaded courses in place, tell the user, and let scrolling continue after the last loaded page. Refreshing and loading further pages must not interfere with each other.

At present `onRefresh` calls `setRefreshing(false)` as its first statement, sets `pageNum` to 1 and then asks the presenter for the list. The spinner therefore says nothing about the request: it is gone before the request has even been sent. On a slow connection the user pulls, sees the indicator vanish, and cannot tell whether anything is happening.

The failure case is worse than cosmetic, because `onRefresh` overwrites the only record of how far the list has been loaded. `onError` lowers `pageNum` only when it is above 1, which suits a failed load-more but does nothing for a failed refresh. Suppose three pages are loaded, so `pageNum` is 3, and the user pulls down. `pageNum` becomes 1, the request fails, and `pageNum` stays 1 while the adapter still holds three pages. The next load-more raises it to 2, and the answer for page 2 is appended behind page 3, so those courses appear twice. I want the same sequence to put `pageNum` back to 3, so that the next load-more asks for page 4.

To do that I need to know two things when an answer arrives: whether it belongs to a refresh, and which page the list had reached. One integer can hold both. `pageBeforeRefresh` is 0 when no refresh is waiting, and otherwise holds the old `pageNum`, which is always at least 1. A separate boolean beside a saved page number would allow combinations that mean nothing, so I prefer the single field.

Both callbacks have to end the refresh, so I put that into one helper, `finishRefresh`. It clears the field, hides the spinner, makes the swipe layout usable again, and returns the saved page. `showSysCourseList` calls it and ignores the result, because after a successful refresh `pageNum` is correctly 1 and the existing branch replaces the adapter data. `onError` uses the result to tell a failed refresh from a failed load-more.

A spinner that stays longer also makes overlapping requests more noticeable, and `pageNum` is shared between them. Today, if page 3 is still loading when the user pulls, `pageNum` drops to 1, and the late answer for page 3 is then treated as page 1 and replaces the whole list. The callbacks take no page number that I could compare, so the direct remedy is to keep the two requests apart. While a further page is loading, the swipe layout is disabled, and `finishRefresh` enables it again on either outcome. Tagging requests would mean changing the presenter's contract, which is far more than this screen needs.

The opposite order needs care too. The user can scroll to the bottom while a refresh is running, and the adapter then calls the load-more listener. If the listener raised `pageNum` at that point, the answer for page 1 would be appended instead of replacing the list. So the listener does nothing while `pageBeforeRefresh` is not 0. The adapter still believes it is loading, though, so the answer to the refresh has to release it. On success, `loadMoreComplete` in the page 1 branch already does this.

On failure I call `loadMoreFail` only when the adapter reports `isLoading`. That gives a held-back load-more the usual failed footer, from which the user can try again. Calling it for every failed refresh, as happens now, would also turn an end-of-list footer into a failed one and invite a request for a page beyond the last. When nothing was held back, the footer simply keeps the state it had before the pull.

The user also has to learn that the refresh failed. `emptyView` receives the error and a retry action, but an empty view is no help while the list has items, so I add a toast for exactly that case. It uses `errorMsg` when there is one and a short fixed text when it is null or empty. With no items loaded, the empty view carries the message as before and no toast appears. It still has to be checked that the presenter does not already show a toast for the same error.

One dependency becomes stricter. The spinner and the disabled swipe layout now rely on every request ending in `showSysCourseList` or `onError`. That is the presenter's job, but a path that swallows an answer would leave the spinner turning, so it deserves a check. `OldSysTrainCampActivity` refers to this screen only by its class, so its launch code needs no change.

Tests should pin down a failed refresh from page 3 followed by a load-more that sends `pageNum` 4, and a successful refresh that leaves `pageNum` at 1. They should also check that the spinner is still showing before the answer and hidden after both outcomes. Two more cases matter: a load-more attempted during a refresh sends no request, and a failed load-more from page 2 still returns `pageNum` from 3 to 2 and makes pulling possible again.

@@ -47,6 +47,11 @@
      */
     private var pageNum: Int = 1
     /**
+     * Value of pageNum when a pull-to-refresh started, or 0 when no refresh is waiting for an
+     * answer. onError puts it back into pageNum when the refresh fails.
+     */
+    private var pageBeforeRefresh: Int = 0
+    /**
      * Backing list given to the adapter when it is created. Later changes go through the adapter's
      * replaceData and addData.
      */
@@ -87,6 +92,7 @@
      * appended.
      */
     override fun showSysCourseList(datas: SysCourseListDatas) {
+        finishRefresh()
         if (pageNum == 1) {
             datas.list?.let { courseAdapter?.replaceData(it) }
             courseAdapter?.loadMoreComplete()
@@ -108,11 +114,26 @@
 
     /**
      * The retry action resets to page 1, so the list is rebuilt from scratch rather than resuming
-     * at the failed page.
+     * at the failed page. A failed refresh keeps the loaded items and restores pageNum, so the next
+     * load-more continues after them.
      */
     override fun onError(errorCode: Int, errorMsg: String?) {
-        courseAdapter?.loadMoreFail()
-        if (pageNum > 1) pageNum--
+        val pageToRestore = finishRefresh()
+        if (pageToRestore > 0) {
+            pageNum = pageToRestore
+            // A load-more held back during the refresh has left the footer in its loading state.
+            if (courseAdapter?.isLoading == true) {
+                courseAdapter?.loadMoreFail()
+            }
+            // The empty view is hidden behind loaded items, so the failure needs a toast.
+            if (courseAdapter?.data?.isNotEmpty() == true) {
+                val message = if (errorMsg.isNullOrEmpty()) "刷新失败，请稍后重试" else errorMsg
+                ToastMaker.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            courseAdapter?.loadMoreFail()
+            if (pageNum > 1) pageNum--
+        }
         emptyView?.showEmptyWithAction(errorCode) {
             pageNum = 1
             presenter?.loadSysCourseList(buildRequestParams())
@@ -204,8 +225,13 @@
         // pageNum is raised before buildRequestParams, so the request asks for the next page.
         // Example: after page 1 loads, this request sends pageNum 2.
         courseAdapter?.setOnLoadMoreListener({
-            pageNum++
-            presenter?.loadSysCourseList(buildRequestParams())
+            // Nothing is requested during a refresh, because its answer must be handled as page 1.
+            if (pageBeforeRefresh == 0) {
+                // No pulling until this page is answered, because a refresh would reset pageNum.
+                findView<SwipeRefreshLayout>(R.id.spl_refresh)!!.isEnabled = false
+                pageNum++
+                presenter?.loadSysCourseList(buildRequestParams())
+            }
         }, findView<RecyclerView>(R.id.rcvList))
     }
 
@@ -221,11 +247,24 @@
     }
 
     /**
-     * The spinner is hidden at once rather than when the data arrives. Resetting to page 1 makes
-     * showSysCourseList replace the list instead of appending to it.
+     * Hides the spinner and allows pulling again. Returns the page reached before the refresh that
+     * has just been answered, or 0 when no refresh was waiting.
+     */
+    private fun finishRefresh(): Int {
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = 0
+        val refreshLayout = findView<SwipeRefreshLayout>(R.id.spl_refresh)!!
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
+        return previousPage
+    }
+
+    /**
+     * The spinner stays visible until showSysCourseList or onError is called. Resetting to page 1
+     * makes showSysCourseList replace the list instead of appending to it.
      */
     override fun onRefresh() {
-        findView<SwipeRefreshLayout>(R.id.spl_refresh)!!.setRefreshing(false)
+        pageBeforeRefresh = pageNum
         pageNum = 1
         presenter?.loadSysCourseList(buildRequestParams())
     }
